The handler for incoming push data messages has grown into one long method that does everything inline: it reads the payload again for every field, and the order branch tests the same type strings over and over to decide the status, which notification to show or clear, and whether the alarm starts. Adding or changing an order type means finding every one of those checks. The service should be easier to read and extend, with each message kind handled on its own. Every notification, event, status value and alarm action must stay exactly as it is today.

Today onMessageReceived handles all three kinds of incoming data in one body. It reads the "type" key, then runs an if/else-if chain: a new-message branch, an availability branch, and an order branch whose condition alone spans four lines of equalsIgnoreCase checks. Every field is fetched with a fresh remoteMessage.getData() call, so the expression shows up roughly a dozen times in a few dozen lines.

The order branch is where the logic gets tangled. After the four-way check that lets it in, it tests cancelled-or-terminated again to pick the -1 status, the cancel notification and the clearing of ORDER_NOTIFICATION_ID. It tests completed_client again in a ternary to choose between 2 and 1. Then it tests created once more to post the new-order notification and start the alarm. The type is compared against the same constants up to two times, and how a type maps to its outcome is spread over nested conditions instead of being decided once.

Both notification methods repeat the same cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, written once across two lines and once on a single line.

My plan is to read the payload map once into a local Map<String, String> and have onMessageReceived only dispatch. Each branch calls a handler for its kind: one for new messages, one for availability changes, one for order events. The four-way order condition moves into a small static predicate, so the dispatch chain reads as three plain cases. Order construction, which only copies payload fields and parses the location, becomes a static builder that returns the filled Order.

For the order logic I want the type-to-status decision made in exactly one place. A static method takes the type and returns -1 for canceled or terminated, 2 for completed_client, and 1 otherwise. The handler then branches on that status: -1 posts the cancel notification and clears the new-order one, 1 posts the new-order notification and starts the alarm, and 2 does neither. This works because the handler is only reached through the order predicate, so the "otherwise" case in the status method can only be order_created there. I considered keeping a separate equalsIgnoreCase check for created next to the status branch, but then the type would still be tested in two places, which is what I am trying to remove. The status-mapping comment goes with the status method, since that is where the mapping now lives.

I also thought about lower-casing the type once and switching on it. That would drop the repeated equalsIgnoreCase calls, but it brings in a locale question that equalsIgnoreCase avoids, and it would change how odd-cased input is matched if I got the locale wrong. Keeping equalsIgnoreCase against the existing constants keeps matching exactly as it is, and the duplication goes away through structure rather than a different comparison.

Side-effect order matters because the alarm and the notifications can be observed. The current order branch parses the location, builds the order, pauses the alarm, then for a cancel posts the notification, sets status -1 and cancels the new-order notification. For created it sets status 1, notifies and plays the alarm. Finally it posts the order. In the new handler the order is built first (parse included), then the alarm is paused, then the status is set, then the notifications and alarm run, then the post happens. The only movement is setStatus coming before the cancel notification rather than between it and the cancel call. The Order is a local object that nobody can see until the final post, so that is not observable. A malformed location still fails inside the Gson parse before the alarm is paused, as it does now.

The new-message and availability handlers are moved almost unchanged, reading from the map instead of calling getData(). In the new-message handler, sendNotification still runs before setBody and the post. In the availability handler, the User is still posted before the notification. Their comments about the "receiver" key and parseBoolean go with them word for word, since they describe the same behaviour.

Reading getData() once assumes it returns the same content each time. That is almost certainly so, since the payload of a received message does not change while it is being handled, and the current code already depends on several getData() calls agreeing with each other. A missing type still gives null, which equalsIgnoreCase rejects in every branch including the new predicate, so such messages are still only logged. I keep the comment saying so above the line that now reads from the map.

For the notification manager I add a private getter that does the lookup and cast once. sendNotification calls notify through it and cancelNotification calls cancel through it. The ids, the builder, the pending-intent flags and the request code stay untouched. The extra import is java.util.Map, which is in the standard library.

Take a payload with type "order_terminated" and some order_id. Today the alarm is paused, the cancel text goes out under id 666, status becomes -1, notification 555 is cancelled, the created check fails so no alarm starts, and an Order with status -1 is posted. After the change the status method returns -1, the handler pauses the alarm, sets -1, posts the cancel text under 666, cancels 555 and posts the order. The outcome is the same. With "ORDER_CREATED" in upper case, today's equalsIgnoreCase checks give status 1, notification 555 with the new-order text, and the alarm playing. The new predicate and status method use the same comparisons, return 1, and take the same path.

For "order_completed_client" both versions pause the alarm, set status 2, show no notification and post the order, so a completion still silences an alarm left looping from an earlier new order. For a type like "something_else" no branch matches in either version and nothing beyond the log happens.

No names that other code relies on change. The public type constants, notification ids and UPDATE_USER_BROADCAST stay, and everything new is private. The test that builds the service through Robolectric with an intent only creates it and starts a command, so it is unaffected.

A good test would feed a RemoteMessage of each order type into onMessageReceived and check the posted Order's status (-1, -1, 2, 1), which notification ids are active afterwards, and that the alarm is started only for created. It should also send a new message with and without the "receiver" key and check the "clientId" extra on the content intent, and send an availability change with "TRUE" and with no status to confirm the two texts. Those checks pin down behaviour this restructuring must not move.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String UPDATE_USER_BROADCAST = "cz.dalnodex.nailtime.updateuser";
@@ -57,76 +59,99 @@
         Log.d("NailTime", "From: " + remoteMessage.getFrom());
 
         // A missing type gives null, which matches no branch, so such a message is only logged.
-        String type = remoteMessage.getData().get("type");
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get("type");
 
         if (TYPE_NEW_MESSAGE.equalsIgnoreCase(type)) {
-            Message message = new Message();
-            String body = remoteMessage.getData().get("body");
-            String clientId = null;
-            // Only a payload without a "receiver" key gets a sender User and a client id. That id
-            // travels on the notification intent as the "clientId" extra; otherwise no extra is
-            // added.
-            if (!remoteMessage.getData().containsKey("receiver")) {
-                clientId = remoteMessage.getData().get("sender");
-                message.setSender(new User());
-            }
-            sendNotification(body, MessagesActivity.class, MESSAGE_NOTIFICATION_ID, clientId);
-            message.setBody(body);
-            EventBus.getDefault().post(message);
+            handleNewMessage(data);
         } else if (TYPE_AVAILABILITY_CHANGED.equalsIgnoreCase(type)) {
-            // parseBoolean returns true only for "true" in any letter case. A missing or different
-            // value counts as false and selects the turning-off text.
-            boolean status = Boolean.parseBoolean(remoteMessage.getData().get("status"));
-            User user = new User();
-            user.setAvailable(status);
-            EventBus.getDefault().post(user);
+            handleAvailabilityChanged(data);
+        } else if (isOrderEvent(type)) {
+            handleOrderEvent(type, data);
+        }
 
-            sendNotification(getString(status ? R.string.admin_change_availability_true
-                    : R.string.turning_availability_off), MapsActivity.class, STATUS_NOTIFICATION_ID);
-        } else if (TYPE_ORDER_CREATED.equalsIgnoreCase(type)
+    }
+
+    private void handleNewMessage(Map<String, String> data) {
+        Message message = new Message();
+        String body = data.get("body");
+        String clientId = null;
+        // Only a payload without a "receiver" key gets a sender User and a client id. That id
+        // travels on the notification intent as the "clientId" extra; otherwise no extra is
+        // added.
+        if (!data.containsKey("receiver")) {
+            clientId = data.get("sender");
+            message.setSender(new User());
+        }
+        sendNotification(body, MessagesActivity.class, MESSAGE_NOTIFICATION_ID, clientId);
+        message.setBody(body);
+        EventBus.getDefault().post(message);
+    }
+
+    private void handleAvailabilityChanged(Map<String, String> data) {
+        // parseBoolean returns true only for "true" in any letter case. A missing or different
+        // value counts as false and selects the turning-off text.
+        boolean status = Boolean.parseBoolean(data.get("status"));
+        User user = new User();
+        user.setAvailable(status);
+        EventBus.getDefault().post(user);
+
+        sendNotification(getString(status ? R.string.admin_change_availability_true
+                : R.string.turning_availability_off), MapsActivity.class, STATUS_NOTIFICATION_ID);
+    }
+
+    private static boolean isOrderEvent(String type) {
+        return TYPE_ORDER_CREATED.equalsIgnoreCase(type)
                 || TYPE_ORDER_COMPLETED_CLIENT.equalsIgnoreCase(type)
                 || TYPE_ORDER_CANCELLED.equalsIgnoreCase(type)
-                || TYPE_ORDER_TERMINATED.equalsIgnoreCase(type)) {
+                || TYPE_ORDER_TERMINATED.equalsIgnoreCase(type);
+    }
 
-            String id = remoteMessage.getData().get("order_id");
-            String client = remoteMessage.getData().get("client_id");
-            String address = remoteMessage.getData().get("address");
-            String date = remoteMessage.getData().get("date");
-            String locationString = remoteMessage.getData().get("location");
-            // Gson returns null for a null string, so an order without "location" carries a null
-            // UserLocation.
-            UserLocation location = MyApp.getGson().fromJson(locationString, UserLocation.class);
+    /**
+     * Status mapping: canceled and terminated give -1, completed_client gives 2, and created gives
+     * 1. Only called for types accepted by isOrderEvent, so the last case is always created.
+     */
+    private static int orderStatusFor(String type) {
+        if (TYPE_ORDER_CANCELLED.equalsIgnoreCase(type) || TYPE_ORDER_TERMINATED.equalsIgnoreCase(type)) {
+            return -1;
+        }
+        return TYPE_ORDER_COMPLETED_CLIENT.equalsIgnoreCase(type) ? 2 : 1;
+    }
 
-            Order order = new Order();
-            order.setId(id);
-            order.setClient(client);
-            order.setAddress(address);
-            order.setDate(date);
-            order.setUserLocation(location);
-            // Pausing first means a cancel or completion silences an alarm still looping from an
-            // earlier new order. The created branch below starts it again.
-            AlarmSoundUtils.pauseAlarmSound();
+    private static Order buildOrder(Map<String, String> data) {
+        // Gson returns null for a null string, so an order without "location" carries a null
+        // UserLocation.
+        UserLocation location = MyApp.getGson().fromJson(data.get("location"), UserLocation.class);
 
-            // Status mapping: canceled and terminated give -1, completed_client gives 2, and
-            // created gives 1. A cancel also clears any new-order notification still showing.
-            if (TYPE_ORDER_CANCELLED.equalsIgnoreCase(type) || TYPE_ORDER_TERMINATED.equalsIgnoreCase(type)) {
-                sendNotification(getString(R.string.order_cancelled), MapsActivity.class, ORDER_CANCELED_NOTIFICATION_ID);
-                order.setStatus(-1);
-                cancelNotification(ORDER_NOTIFICATION_ID);
-            } else {
-                order.setStatus(TYPE_ORDER_COMPLETED_CLIENT.equalsIgnoreCase(type) ? 2 : 1);
-            }
+        Order order = new Order();
+        order.setId(data.get("order_id"));
+        order.setClient(data.get("client_id"));
+        order.setAddress(data.get("address"));
+        order.setDate(data.get("date"));
+        order.setUserLocation(location);
+        return order;
+    }
 
-            if (TYPE_ORDER_CREATED.equalsIgnoreCase(type)) {
-                sendNotification(getString(R.string.novo_pedido), MapsActivity.class, ORDER_NOTIFICATION_ID);
-                AlarmSoundUtils.playAlarmSound(this);
-            }
+    private void handleOrderEvent(String type, Map<String, String> data) {
+        Order order = buildOrder(data);
+        // Pausing first means a cancel or completion silences an alarm still looping from an
+        // earlier new order. The created case below starts it again.
+        AlarmSoundUtils.pauseAlarmSound();
 
-            // All four order types reach this post after their status is set, so subscribers
-            // receive the mapped status.
-            EventBus.getDefault().post(order);
+        int status = orderStatusFor(type);
+        order.setStatus(status);
+        // A cancel also clears any new-order notification still showing.
+        if (status == -1) {
+            sendNotification(getString(R.string.order_cancelled), MapsActivity.class, ORDER_CANCELED_NOTIFICATION_ID);
+            cancelNotification(ORDER_NOTIFICATION_ID);
+        } else if (status == 1) {
+            sendNotification(getString(R.string.novo_pedido), MapsActivity.class, ORDER_NOTIFICATION_ID);
+            AlarmSoundUtils.playAlarmSound(this);
         }
 
+        // All four order types reach this post after their status is set, so subscribers
+        // receive the mapped status.
+        EventBus.getDefault().post(order);
     }
 
     private void sendNotification(String messageBody, Class<?> activityToOpen, int notificationId) {
@@ -155,18 +180,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        getNotificationManager().notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Removes a shown notification by its id; nothing happens if none is showing.
      */
     private void cancelNotification(int id) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
